ViewClickDispatcher serves several unrelated views, and the type its target must have depends on the kind code. Nothing checks that pairing when the listener is built. A mismatched target, such as the wrong object passed with kind 2, is accepted without complaint. The mistake only appears as a ClassCastException the first time the view is clicked, which may be far from the wiring code or may never happen in testing. The listener should refuse a wrong-type target as soon as it is constructed, with a message that names the kind, the expected type and the received type. Null handling must stay exactly as it is.

Today the constructor copies `kind` and `target` into final fields without looking at either. All type knowledge lives in `onClick`: each case casts `this.target` to the class that case expects, and the default casts to `LoginButton`. The file's header comment says so plainly: a target of the wrong type fails with ClassCastException only when clicked, not when the listener is built. That delay is the weakness. The wiring sites pass a literal code and an object, usually `this`, so a typo in the code or a copied line with the wrong number compiles, runs, and only breaks on the first tap.

Take `new ViewClickDispatcher(2, swipeViews)` as an example. It builds fine today. A click then reaches case 2, casts a `SwipeViews` to `ToggleButtonController`, and throws ClassCastException from inside the click handler. After the change, the same call throws IllegalArgumentException from the constructor, with the text "ViewClickDispatcher kind 2 expects app.aldatro.ToggleButtonController but got app.belberix.SwipeViews". The failure lands at the line that made the mistake.

The kind-to-type mapping can be read straight off the casts in `onClick`. Kind 0 expects `AvatarEditFragment`, 1 expects `Function0`, 2 expects `ToggleButtonController`, 3 expects `StickerLayerBinder`, 4 expects `ChannelDebugView`, 5 expects `SwipeViews`, and every other code, negative ones included, expects `LoginButton`. I am putting that mapping in one static method, `expectedTargetType(int kind)`, whose switch has the same shape as the one in `onClick`: six explicit cases and a default. The constructor checks the target with `Class.isInstance`. That method handles the interface `Function0` just as well as the concrete classes, and it accepts subclasses, which is also what the casts accept. Every type it needs is already imported, so no new imports are required.

One alternative would be to give each kind a typed static factory, so the compiler enforces the pairing. That would be stronger, but every wiring site would have to change, and the constructor still has to keep working for the existing `new ViewClickDispatcher(n, this)` calls. A factory layer would not protect those calls at all. Another option is to replace the literal codes with named constants. That helps readability but catches nothing when the wrong constant is picked. A runtime check in the constructor protects every existing caller without touching any of them, so I am doing that.

Null needs care. The `target` field documentation says kind 1 treats null as a no-op, and kinds 0 and 2 to 5 reject null through `Intrinsics.checkNotNullParameter` when clicked. I do not want to shift that behaviour. A null target therefore passes the constructor check unconditionally, and each case keeps deciding what null means. For example, `new ViewClickDispatcher(1, null)` still builds, and a click still does nothing. A null target with kind 3 still builds and still fails inside `onClick` at the not-null check, as it does now. For codes outside 0 to 5, a null target still goes to `LoginButton.c` unchanged.

I am also exposing the check as a public static `acceptsTarget(int kind, Object target)`. The constructor is the only caller here, but wiring code that builds targets dynamically can use it to ask before constructing. It returns true for null and otherwise defers to `expectedTargetType`. Making `expectedTargetType` package-private keeps the mapping testable from the same package without widening the public surface beyond the yes/no question.

The existing casts in `onClick` stay. Once the constructor has vetted the target, a non-null target can no longer fail those casts, but keeping them preserves the local variables each case uses. The one real risk is drift: someone adds a kind to `onClick` and forgets the new method, or the reverse. I am placing a comment at the switch in `onClick` saying the two switches must agree. I am also extending the default-case comment to say its `LoginButton` target is checked at construction.

Several comments become false and must be mended. The header comment's last sentence about ClassCastException only at click time is replaced. The new text says a non-null target of the wrong type is rejected by the constructor with IllegalArgumentException, while null is still left to each case. The `target` field documentation gains a sentence that a non-null target of any other type is refused at construction. The class Javadoc line about `kind` selecting the action stays accurate.

As for callers, the ones I know of pass `this` for kinds 0, 2, 3 and 5, from `AvatarEditFragment`, `ToggleButtonController`, `StickerLayerBinder` and `SwipeViews` respectively. Each matches its expected type exactly. `AldaTroDetailHeaderView` passes `value` with kind 1. That is probably a Kotlin `() -> Unit` or a nullable one, which implements `Function0` or is null, so it passes either way. Any wiring of kind 4 or of the default `LoginButton` path still has to be checked, but a correct caller there already gets through the cast today, so the check cannot reject it. The only observable difference for callers is where and how a genuinely wrong pairing fails.

A test should pin down the following. Each kind from 0 to 5, plus something like 6 and -1, accepts an instance of its expected type. A deliberately mismatched pair such as kind 4 with a `SwipeViews` throws IllegalArgumentException from the constructor, and the message names the kind, the expected class and the actual class. A null target is accepted for every kind. `expectedTargetType` should return `LoginButton` for out-of-range codes on both sides, so that the negative-code behaviour of the default case is covered. Kind 1 with a null target should still produce a click that does nothing.

@@ -2,8 +2,10 @@
  * One OnClickListener class serves several unrelated views. The constructor stores a kind code and
  * a target, and onClick casts the target to the type that kind expects and runs one action. Codes
  * 0 to 5 each have their own case, and every other code hands the target and the clicked view to
- * LoginButton.c. A target of the wrong type fails with ClassCastException only when clicked, not
- * when the listener is built.
+ * LoginButton.c. The constructor checks a non-null target against the type its kind expects and
+ * throws IllegalArgumentException naming the kind, the expected type and the actual type, so a
+ * wrong pairing fails where the listener is built instead of on the first click. A null target is
+ * still accepted there and left to each case to handle when clicked.
  */
 package app.media.avatar;
 
@@ -36,17 +38,55 @@
     public final int kind;
     /**
      * Its type depends on kind. Kind 1 treats null as a no-op, while kinds 0 and 2 to 5 reject
-     * null through a not-null check.
+     * null through a not-null check. A non-null target of any other type is refused by the
+     * constructor.
      */
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ViewClickDispatcher kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether a listener of the given kind can be built for target. Null is always
+     * accepted, because each case decides on click what a null target means.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Codes 0 to 5 each have their
+     * own type and every other code maps to LoginButton, matching the default case.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AvatarEditFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ToggleButtonController.class;
+            case 3:
+                return StickerLayerBinder.class;
+            case 4:
+                return ChannelDebugView.class;
+            case 5:
+                return SwipeViews.class;
+            default:
+                return LoginButton.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below must match expectedTargetType for the same kind, since the constructor
+        // relies on that method to vet the target.
         switch (this.kind) {
             case 0: {
                 AvatarEditFragment fragment = (AvatarEditFragment) this.target;
@@ -103,7 +143,8 @@
                 return;
             }
             default: {
-                // Any code outside 0 to 5, negative ones included, lands here.
+                // Any code outside 0 to 5, negative ones included, lands here. A non-null target
+                // was already checked to be a LoginButton when the listener was built.
                 LoginButton.c((LoginButton) this.target, view);
             }
         }
